Block item tooltips can only ever show one extra line: the item looks up its description key plus ".tooltip" and adds that single translation if it exists. Storage blocks and rock blocks often need more than one line of explanation, and packing several sentences into one language entry makes a long, unwrapped line. Language files should be able to supply additional tooltip lines as consecutively numbered entries after the existing ".tooltip" key. Current single-line entries must keep working, and a badly written language file must not be able to flood the tooltip.

Today the tooltip override calls the parent's tooltip method and then builds one key, m_5671_(stack) plus ".tooltip". It checks that key with I18n.m_118936_ and adds one TranslatableComponent when the key exists. Nothing else is looked up, so a block item's own tooltip is capped at exactly one line. The class header states the same thing: "The tooltip gains one translated line when a matching ".tooltip" key exists."

The limit comes from the shape of the lookup, not from the game. The tooltip is a List of Component, one entry per rendered line. If a translator wants two sentences on separate lines, the single key cannot provide them, and putting a newline inside a translation string does not give a second list entry. What is needed is a way to add more entries to that list from language data.

I will number the extra keys. After the existing ".tooltip" key I read ".tooltip.1", ".tooltip.2" and so on, each translated only if the language has it, and I stop at the first number that is missing. This fits how the file already works. Each line is still a TranslatableComponent, and existence is still checked with I18n.m_118936_, the same call the method uses now. I considered splitting a single translation on a separator character instead. That would mean resolving the text eagerly with I18n and changing the components from translatable to literal, which is a bigger departure from the current style. It would also make the separator a rule that every translator has to know. Numbered keys keep each line an ordinary language entry.

The un-numbered key keeps its meaning and its place. The plain ".tooltip" line is checked first and added exactly as before, so existing language entries give the same tooltip they give today. The numbered lines come after it, and they are read whether or not the plain key exists. A language file that only defines ".tooltip.1" therefore still shows that line. I do not want the numbered series to depend silently on the base entry.

The stop rule matters. The loop ends at the first missing number, so a gap hides everything after it. If a file defines ".tooltip.1" and ".tooltip.3" but not ".tooltip.2", only line 1 appears. That is simple, predictable, and cheap: one existence check per line plus one for the missing key that ends the series. I also cap the numbered lines with a private constant of 16. Each tooltip render walks the series, and a language file with a long run of numbered keys should not be able to produce an absurdly tall tooltip. The cap is generous for real text and bounds the work per frame.

The lookup goes into a private static helper that takes the tooltip list and the base key. The override then reduces to the super call and one call to the helper with m_5671_(stack). The key is still based on m_5671_ and not on the translation field. The comment beside the call keeps pointing out that NamedItem differs in this respect, and I reword that comment so it no longer claims a single line. SubstanceBlockItem extends this class and probably relies on the inherited tooltip, so it gets the numbered lines with no change of its own. The helper is private and the public surface is unchanged, so the constructors used when registering gem storage blocks compile and behave exactly as now.

Two examples, writing k for whatever m_5671_(stack) returns. Suppose the language has "k.tooltip", "k.tooltip.1" and "k.tooltip.2". The present lines add one line, the translation of "k.tooltip". The new lines add three: "k.tooltip", then "k.tooltip.1", then "k.tooltip.2". The loop stops because "k.tooltip.3" is missing. Now suppose the language has only "k.tooltip.1". Today nothing is added, because only "k.tooltip" is checked. Afterwards one line, "k.tooltip.1", is added. With no matching keys at all, both versions add nothing beyond what the parent contributes.

The name logic is untouched. getName still composes the outer key with the inner translation, and m_7626_ still delegates to it. I only update the header comment so it describes the numbered lines and the cap.

A test should fix four things. With only the plain key there is exactly one extra line. The numbered keys come after the plain one and in numeric order. A gap ends the series at the last consecutive number. The count of numbered lines never goes past the cap. Because the lookup runs through I18n, such a test probably needs a client-side language environment, or the helper has to be exercised in a game test. That setup still has to be checked.

@@ -2,7 +2,9 @@
  * Gives a block item a display name composed from two translation keys: an outer key that takes
  * the translated gem or rock name as its argument. Each constructor fixes both keys at
  * construction, and m_7626_ delegates to getName, so every stack of the item shows the same
- * composed name. The tooltip gains one translated line when a matching ".tooltip" key exists.
+ * composed name. The tooltip gains a translated line when a matching ".tooltip" key exists,
+ * followed by one line for each consecutively numbered ".tooltip.1", ".tooltip.2", ... key the
+ * language translates, up to MAX_TOOLTIP_LINES numbered lines.
  */
 package us.bridanix.supertech.items;
 
@@ -26,6 +28,14 @@
 import us.bridanix.supertech.registration.ModRocks;
 
 public class NamedBlockItem extends BlockItem {
+
+    private static final String TOOLTIP_SUFFIX = ".tooltip";
+
+    /**
+     * Upper bound on the numbered tooltip lines read after the plain ".tooltip" line, so a long
+     * run of numbered keys in a language file cannot produce an unbounded tooltip.
+     */
+    private static final int MAX_TOOLTIP_LINES = 16;
 
     private final String key;
     private final String translation;
@@ -66,11 +76,10 @@
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level worldIn, @NotNull List<Component> tooltip, @NotNull TooltipFlag flagIn) {
         super.m_7373_(stack, worldIn, tooltip, flagIn);
-        // The line is added only if the language has a translation for m_5671_(stack) plus
-        // ".tooltip". Here the key is based on m_5671_, whereas NamedItem bases it on the
-        // translation field.
-        if (I18n.m_118936_(m_5671_(stack) + ".tooltip"))
-            tooltip.add(new TranslatableComponent(m_5671_(stack) + ".tooltip"));
+        // Lines are added only for keys the language translates, starting from m_5671_(stack)
+        // plus ".tooltip" and continuing with its numbered keys. Here the key is based on
+        // m_5671_, whereas NamedItem bases it on the translation field.
+        addTooltipLines(tooltip, m_5671_(stack));
     }
 
     @NotNull
@@ -78,4 +87,21 @@
     public Component m_7626_(@NotNull ItemStack stack) {
         return getName(stack);
     }
+
+    /**
+     * Adds the tooltip lines found under the given base key: first base + ".tooltip" if it is
+     * translated, then base + ".tooltip.1", base + ".tooltip.2" and so on, stopping at the first
+     * numbered key the language does not translate or after MAX_TOOLTIP_LINES numbered lines.
+     */
+    private static void addTooltipLines(@NotNull List<Component> tooltip, @NotNull String baseKey) {
+        String tooltipKey = baseKey + TOOLTIP_SUFFIX;
+        if (I18n.m_118936_(tooltipKey))
+            tooltip.add(new TranslatableComponent(tooltipKey));
+        for (int line = 1; line <= MAX_TOOLTIP_LINES; line++) {
+            String lineKey = tooltipKey + "." + line;
+            if (!I18n.m_118936_(lineKey))
+                break;
+            tooltip.add(new TranslatableComponent(lineKey));
+        }
+    }
 }
